A meeting record names its owner and its attending agents separately, and nothing on it says which agents are actually involved. Anyone who needs that has to combine the two by hand, remember that the owner only counts when an agent owns the meeting, and avoid listing an owner twice when it also attends. Let a meeting detail answer this itself: give the involved agents in a stable order, owner first and without repeats, and say whether a particular agent is involved. What is read from and written to the serialized form must stay exactly as it is.

The record holds ownership in two parts, a kind and an id, and holds the attending agents in a list of their own. The kind decides whether the owner id refers to an agent at all. Today that meaning lives only in a bare "AGENT" literal: the constructor assigns it when bit 8 of the mask is clear, and the encoder compares against it to decide whether element 3 can be left out. Nothing turns the pair plus the list into an answer about who takes part.

That gap matters because the obvious shortcut is wrong. Reading only the attendees misses an agent who owns the meeting but is not listed, and always adding the owner id puts an id of some other kind among agent ids. I know the HTTP meeting service maps this record into a meeting item through a toItem extension, so code that wants participants probably starts from this object. I would rather settle the rule here than have each reader rebuild it. I take it that an agent owner's id comes from the same id space as the attendee ids; the names strongly suggest so, but it is worth confirming with whoever owns the API.

I want two answers: an ordered list of involved agents, and a yes or no for one agent. The list starts with the owner when an agent owns the meeting and continues with the attendees in their given order. A LinkedHashSet fits well, since it keeps insertion order and drops repeats without a separate contains check. I copy it into a new ArrayList so that a caller can sort or filter the result without touching the record's own list, and so that positions are available, which a set would not offer.

The single-agent question could be answered by building that list and searching it, but this allocates two collections for one lookup. Comparing the owner and then asking the attendee list gives the same answer directly. Both paths go through one private ownership check, so they cannot drift apart on what counts as an agent owner. That check stays private because the two public answers cover the need.

Take a meeting whose input has no owner_kind, with owner id "a1" and attendees "a2", "a1", "a2". The present constructor already sets the kind to "AGENT", because the bit is clear, but the record offers no combined view. With the new methods the list is "a1", "a2", and asking about "a1" gives true. If the kind is "USER" (a value I pick only as an example), the owner id is "u1" and the attendees are "a2", the list is just "a2" and asking about "u1" gives false.

An owner of another kind whose id also stands in the attendee list still counts, because the attendee list alone is enough. In the agent-owned case with no attendees, the list holds only the owner; with another kind of owner and no attendees, it is empty. Kind comparison is exact, so "agent" in lower case does not count. I keep it that way because the encoder's comparison is equally exact, and a looser reading in one place would give the same value two meanings.

The literal would now be needed in a third place, so I give it one private constant and use it in the constructor default, the encoder comparison and the ownership check. The first two have to match anyway, or a value omitted on output would come back as something else. The constant keeps the same text, so decoding still falls back to "AGENT" and encoding still omits or writes owner_kind under the same condition. It is static, so it is no element of the record, and the descriptor needs no new entry.

Tests should pin the order, the removal of repeats, the owner who also attends and the owner of another kind, and should check that both answers agree for every id used. One more should decode input without owner_kind and expect the owner among the participants, then encode it with defaults off and expect the key to remain absent. A last one can change the returned list and confirm that a second call is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +57,11 @@
     * entries are never dereferenced.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * The ownerKind under which ownerId names an agent. It is also the default for an absent
+    * owner_kind key, so the constructor and serialize must both use it.
+    */
+   private static final String OWNER_KIND_AGENT = "AGENT";
    public final String meetingId;
    public final String source;
    public final String title;
@@ -115,7 +122,7 @@
       // with bit 2^index (for example 32768 = 2^15 for purpose). A clear bit means the passed
       // argument is ignored and the default is used.
       if ((seen & 8) == 0) {
-         this.ownerKind = "AGENT";
+         this.ownerKind = OWNER_KIND_AGENT;
       } else {
          this.ownerKind = ownerKind;
       }
@@ -223,6 +230,37 @@
          this.interview = interview;
       }
 
+   }
+
+   /**
+    * Lists the agents involved in the meeting: the owner first when an agent owns it, then the
+    * attendees in their given order. Each id appears once, even if the owner also attends. The
+    * result is a new list, so changing it leaves this record untouched.
+    */
+   public final List<String> participantAgentIds() {
+      LinkedHashSet<String> participants = new LinkedHashSet<>();
+      if (this.isOwnedByAgent()) {
+         participants.add(this.ownerId);
+      }
+
+      participants.addAll(this.attendeeAgentIds);
+      return new ArrayList<>(participants);
+   }
+
+   /**
+    * Tells whether the agent is involved as owner or attendee, in agreement with
+    * participantAgentIds. The ownerId is only considered when an agent owns the meeting.
+    */
+   public final boolean involvesAgent(String agentId) {
+      if (this.isOwnedByAgent() && Intrinsics.areEqual(this.ownerId, agentId)) {
+         return true;
+      } else {
+         return this.attendeeAgentIds.contains(agentId);
+      }
+   }
+
+   private boolean isOwnedByAgent() {
+      return Intrinsics.areEqual(this.ownerKind, OWNER_KIND_AGENT);
    }
 
    @Override
@@ -565,7 +603,7 @@
          output.encodeStringElement(descriptor, 0, value.meetingId);
          output.encodeStringElement(descriptor, 1, value.source);
          output.encodeStringElement(descriptor, 2, value.title);
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.ownerKind, "AGENT")) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.ownerKind, OWNER_KIND_AGENT)) {
             output.encodeStringElement(descriptor, 3, value.ownerKind);
          }
 
